A picture-in-picture content source can be played, paused, moved to an absolute position or rewound continuously, but there is no way to ask it to jump a short fixed distance back or forward. Anyone offering such a jump has to work out the target alone and deal with both ends of the video, streams without a length, and a rewind already in progress.

Please let a caller skip either way, ten seconds unless the content chooses another distance, and learn beforehand whether a skip is possible and where it lands. Existing content sources must keep working untouched.

The contract gives a caller two ways to move through a video. One is seekTo, which takes an absolute position in milliseconds. The other is the rewind family, which the header describes as running through startRewind, updateRewind and cancelRewind with a SeekSpeedDrawable. That second route is a continuous gesture with its own state, reported by isRewinding. A short, discrete jump sits between the two, and nothing in the interface expresses it.

A caller can assemble the jump today from getCurrentPosition, getDuration and seekTo, but the interface leaves all the awkward parts to that caller. Take a video of 60000 ms standing at 4000 ms. A plain ten second step back asks seekTo for -6000. At 55000 ms the plain step forward asks for 65000, which is past the end. Whether a given content tolerates such values depends on its own seekTo, and the interface promises nothing about it. With the target calculated in one place, the first case gives 0 and the second gives 60000.

I want the arithmetic to live on the content contract and not in whichever window draws the buttons. The inputs are all here: position, duration, completion, rewind state and whether the content has playback controls at all. A floating window and a system window would otherwise each repeat the same checks and could easily disagree about, for example, whether a forward button should be enabled close to the end.

The main constraint is that this interface has implementers elsewhere. VoIPPipContent implements it directly, and GroupCallPipContent and RtmpStreamPipContent supply the same methods. A new abstract method would force every one of them to change for a feature that calls and live streams probably have little use for. So everything new has to carry a default body built from methods that every content already provides. I still have to check that no implementer already declares a method with one of the new names and a conflicting signature, though I think that is unlikely.

I split the feature into four small questions. getSkipStep says how far one skip goes and returns DEFAULT_SKIP_STEP_MS, which is 10000, unless a content overrides it. A long lecture might prefer thirty seconds and a short clip five, and only the content knows which it is. canSkip answers whether a button should be active. getSkipTarget gives the landing position, so an overlay can show it before anything moves. skip performs the jump and reports whether it happened.

For canSkip, the first group of conditions applies to both directions. Without playback controls there is nothing to skip. While isRewinding is true, the running rewind is already moving the position, and a second seek on top would probably compete with it, so I refuse and do not quietly cancel a gesture the user is still making. A step of zero or less turns skipping off, which gives a content a simple way to opt out. A duration of zero or less means the length is unknown or the stream is live, and there is no sensible range to clamp against.

The direction matters after that. Going back needs a position above zero. Going forward needs the content not to be completed and the position to be below the duration. At 60000 of 60000 a forward skip is refused and a backward one is allowed, with a target of 50000. A completed content can therefore still be stepped back. I do not call play in that case: skip only moves the position, and whether playback picks up again stays with the content's own seekTo.

The target calculation has to be safe on its own, because a caller may ask for it without asking canSkip first. I treat a negative position as zero. Backward is then the position minus the step, held at zero or above. Forward is the position plus the step, held at the duration, and finally held at no less than the position itself. That last bound matters when the duration is unknown or lags behind the position. With a position of 12000 and a duration of 0, limiting to the duration alone would send a forward skip to 0, while the extra bound leaves it at 12000.

Position keeps advancing during playback, so skip may see one value while deciding and a slightly later one while computing the target. I do not think that needs a snapshot. Each calculation clamps for itself, so the worst outcome is a target a few milliseconds further on, still inside the video.

I considered feeding skips through updateRewind, since it already changes the position, but that would require starting a rewind with a drawable and a speed just to move once. I also considered changing seekTo to accept relative values, but that would alter what an existing argument means. Neither is worth it when the existing absolute seek does exactly what the final step needs.

A test can use a small fake content that records seekTo calls. It should pin the four positions above in both directions, the refusal at each end, and the refusals for missing controls, a running rewind, a zero duration and a zero step, each time confirming that skip returns false and seekTo is never called. It should also confirm that an overridden step reaches the target, and that a fake which overrides none of the new methods compiles and moves by 10000. The header needs a mention of the skip as well, since it lists what a content source exposes.

@@ -1,7 +1,8 @@
 /*
  * Declares what a content source must provide. It reports priority, content size, buffered
  * progress and completion, hands its primary surface over through restorePrimary and
- * releasePrimary, and exposes play, pause, seek, duration and position. Rewinding runs through
+ * releasePrimary, and exposes play, pause, seek, duration and position. Skipping by a fixed step
+ * in either direction is built on top of those, and getSkipStep tunes it. Rewinding runs through
  * startRewind, updateRewind and cancelRewind with a SeekSpeedDrawable, and drawFloatingOverlay
  * paints onto a canvas of a given size. For system mode the content creates and releases its own
  * view, is notified on enter, entered and exit, offers a media session Player, fills a PipAction
@@ -25,6 +26,9 @@
 
 public interface PipContent {
 
+    /** Distance of a single skip, unless the content overrides {@link #getSkipStep()}. */
+    long DEFAULT_SKIP_STEP_MS = 10_000L;
+
     int getPriority();
 
     void onExpandRequested();
@@ -43,6 +47,13 @@
 
     boolean hasPlaybackControls();
 
+    /**
+     * Distance of a single skip in milliseconds. Zero or a negative value turns skipping off.
+     */
+    default long getSkipStep() {
+        return DEFAULT_SKIP_STEP_MS;
+    }
+
     void play();
 
     void pause();
@@ -51,11 +62,41 @@
 
     boolean isCompleted();
 
+    /**
+     * Whether {@link #skip(boolean)} would move the position right now. Content without playback
+     * controls or without a known duration can't be skipped, and neither can a running rewind.
+     */
+    default boolean canSkip(boolean backward) {
+        if (!hasPlaybackControls() || isRewinding()) {
+            return false;
+        }
+        if (getSkipStep() <= 0 || getDuration() <= 0) {
+            return false;
+        }
+        if (backward) {
+            return getCurrentPosition() > 0;
+        }
+        return !isCompleted() && getCurrentPosition() < getDuration();
+    }
+
     void onDismissed();
 
     long getDuration();
 
     long getCurrentPosition();
+
+    /**
+     * Position in milliseconds where a skip in the given direction lands. It stays between zero
+     * and the duration, and a forward skip never lands before the current position.
+     */
+    default long getSkipTarget(boolean backward) {
+        final long position = Math.max(0, getCurrentPosition());
+        final long step = getSkipStep();
+        if (backward) {
+            return Math.max(0, position - step);
+        }
+        return Math.max(position, Math.min(getDuration(), position + step));
+    }
 
     void seekTo(long positionMs);
 
@@ -68,6 +109,19 @@
     void cancelRewind();
 
     boolean isRewinding();
+
+    /**
+     * Jumps one step back or forward. Only the position changes, play and pause are not called.
+     *
+     * @return false if skipping is not possible now, in which case nothing happens
+     */
+    default boolean skip(boolean backward) {
+        if (!canSkip(backward)) {
+            return false;
+        }
+        seekTo(getSkipTarget(backward));
+        return true;
+    }
 
     boolean isOverlayAllowed();
 
